Loading future presence can fail silently or hand the server a nonsensical range. If no base URI is configured, the request is dropped and the callback never fires, so the caller waits forever. A start date that cannot be parsed crashes the call instead of reporting an error. A start date in the past is moved to the current time even when the end date is also past, so the query asks for an inverted interval. Every load that cannot be made should report a failure without a status code, as failed requests already do.

Today loadPresence parses the start date with AppUtils.parseUtcDate and immediately calls before on the result. If the start date is in the past, it formats the current time and uses that instead. It then builds the URI and, only when the URI is non-null, queues a GET whose listener and error listener wrap the caller's flags. The comment above the null check admits what happens otherwise: nothing is queued and no Flags callback fires.

That silence is the first problem. buildPresenceUri returns null whenever ApiConfig has no base URI. A caller such as the contact details screen passes a callback and presumably shows progress until it hears back, so a missing base URI leaves it waiting indefinitely. sendPresenceRequest already has a convention for "no HTTP status": its error listener reports onFailure with 0 when Volley gives no error object or no network response. A request that was never sent fits that meaning exactly, so loadPresence should report the same value.

The second problem is the parse. If parseUtcDate returns null for input it cannot read, which it probably does, the call to before throws a NullPointerException inside loadPresence. The caller gets a crash instead of a failure callback. This also belongs under "no request could be made".

The third problem comes from the clamping. Suppose a caller asks for a window that lies entirely in the past, for example a start of yesterday morning and an end of yesterday evening. The start is replaced by the current time, but the end is left alone. The URI then carries a startDate of now and an endDate of yesterday evening, an inverted range the server can only reject or answer with nothing. The clamp was meant to trim the past off the front of the window. It was never meant to push the start past the end. With the fix, that same input produces no request and a single onFailure(0). A window from yesterday to next week still becomes now to next week and is sent as before.

I considered handling the inverted case by dropping the end date. That would silently widen the query to everything from now onward, which is worse than failing. I also considered calling onSuccess with no request. But onSuccess without onUpdated would suggest that a list was fetched, and PresenceJsonMapper would not refresh calendarSyncStatus. A failure with no status code tells the caller honestly that nothing was asked.

To keep loadPresence readable, I am moving the date logic into a private helper, resolveStartDate. It parses the start date, applies the existing clamp to the current time, and, when an end date is given, parses it and checks that it does not fall before the resulting start. It returns the start string to send, or null when the range cannot be sent. Only a strictly earlier end is rejected. An end equal to the start goes out as it would today, because I don't want to second-guess a zero-length window. An empty or null end date is not checked at all, so open-ended loads behave exactly as now. When the start is not in the past, the helper returns the caller's original string untouched, so the server sees the same text it sees today.

loadPresence then has two early exits, one for a null helper result and one for a null URI. Both call flags.onFailure and return. The queueing code after them is unchanged: method 0, the RealmProvider and Flag wrappers, and the volley queue lookup. The comment about the null URI must change, since it now describes the failure being reported rather than nothing happening.

Because the value 0 now carries meaning in two methods, I am naming it with a private constant. I will use that constant in the error listener of sendPresenceRequest and update its comment to match. The value stays 0, so anything the Flag wrapper or callers compare against is unaffected. The file header gets one sentence saying that loadPresence reports a request it cannot make in the same way.

Callers will notice one thing: onFailure(0) now fires in cases that previously either did nothing or threw. That is the point of the change. It is still worth checking that the contact details callback treats a zero status gracefully, which it probably already does, since sendPresenceRequest can produce it. Whether parseUtcDate returns null or throws on bad input still has to be checked. If it throws, the unparseable-start case behaves as it does today, and the other two fixes still stand.

A test should pin down four cases. First, a start and end both in the past produce onFailure(0) and queue nothing. Second, a past start with a future end is still sent with the start moved to the current time. Third, an unparseable start date yields onFailure(0) rather than an exception. Fourth, a missing base URI yields onFailure(0). The existing assertion on calendarSyncStatus is untouched, because the singleton and the mapper's writes do not change.

@@ -2,7 +2,9 @@
  * Loads and sends future presence entries through the app's Volley queue, building the REST path
  * from ApiConfig's base URI, domain and user. loadPresence issues a GET listing entries from a
  * start date onward, while sendPresenceRequest sends any method with an optional JSON body and
- * reports through the Flags callbacks. The singleton only carries the calendar sync status and end
+ * reports through the Flags callbacks. When loadPresence cannot make a request from its dates or the
+ * configured base URI it sends nothing and reports NO_STATUS_CODE through onFailure, just as
+ * sendPresenceRequest does when no HTTP status arrives. The singleton only carries the calendar sync status and end
  * date, which PresenceJsonMapper.parsePresenceList writes after each parsed list, and
  * EXCHANGE_SYNC_STATUSES supplies the status strings to compare them with.
  */
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class FuturePresenceManager {
+    /**
+     * Status code passed to Flags.onFailure when no HTTP status exists: the request was never
+     * sent, or Volley delivered an error without a network response.
+     */
+    private static final int NO_STATUS_CODE = 0;
     public static FuturePresenceManager instance;
     public String calendarSyncEndDate;
     public String calendarSyncStatus;
@@ -48,9 +55,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NetworkResponse networkResponse;
-                // The status code falls back to 0 when Volley supplies no error or no network
-                // response, so onFailure(0) means no HTTP status was received.
-                int statusCode = (volleyError == null || (networkResponse = volleyError.networkResponse) == null) ? 0 : networkResponse.statusCode;
+                // The status code falls back to NO_STATUS_CODE (0) when Volley supplies no error or
+                // no network response, so onFailure(0) means no HTTP status was received.
+                int statusCode = (volleyError == null || (networkResponse = volleyError.networkResponse) == null) ? NO_STATUS_CODE : networkResponse.statusCode;
                 RequestManager.getErrorMessage(volleyError);
                 flags.onFailure(statusCode);
             }
@@ -104,19 +111,54 @@
     }
 
     public static void loadPresence(String user, String startDate, String endDate, Flags flags) {
+        String effectiveStartDate = resolveStartDate(startDate, endDate);
+        if (effectiveStartDate == null) {
+            // The dates cannot be sent as a valid range, so no request is made and the caller is
+            // told that no HTTP status was received.
+            flags.onFailure(NO_STATUS_CODE);
+            return;
+        }
+        Uri presenceUri = buildPresenceUri(user, effectiveStartDate, endDate, null, true);
+        // Without a base URI nothing can be queued, so the failure is reported instead of leaving
+        // the caller waiting; otherwise presenceId is null, so the whole range is listed with
+        // recurrences expanded.
+        if (presenceUri == null) {
+            flags.onFailure(NO_STATUS_CODE);
+            return;
+        }
+        String uri = presenceUri.toString();
+        // Method 0 is Volley's GET.
+        StringBodyRequest stringBodyRequest = new StringBodyRequest(0, uri, new RealmProvider(flags), new Flag(flags));
+        EvrizoApplication evrizoApplication = EvrizoApplication.Companion.getInstance();
+        EvrizoApplication.MainThreadHelper.INSTANCE.getInstance().getVolleyManager().initQueue().add(stringBodyRequest);
+    }
+
+    /**
+     * Returns the start date to send: the given one, or the current time when it lies in the
+     * past. Returns null when the start date cannot be parsed, when a given end date cannot be
+     * parsed, or when the end date lies before the resulting start, since such a range would ask
+     * the server for an inverted interval.
+     */
+    private static String resolveStartDate(String startDate, String endDate) {
         Date parsedStartDate = AppUtils.parseUtcDate(startDate);
-        Calendar now = Calendar.getInstance();
+        if (parsedStartDate == null) {
+            return null;
+        }
+        Date now = Calendar.getInstance().getTime();
+        Date effectiveStart = parsedStartDate;
+        String effectiveStartDate = startDate;
         // A start date in the past is replaced by the current time
-        Uri presenceUri = buildPresenceUri(user, parsedStartDate.before(now.getTime()) ? AppUtils.formatUtcDate(now.getTime()) : startDate, endDate, null, true);
-        // When no URI can be built nothing is queued and no Flags callback fires; otherwise
-        // presenceId is null, so the whole range is listed with recurrences expanded.
-        if (presenceUri != null) {
-            String uri = presenceUri.toString();
-            // Method 0 is Volley's GET.
-            StringBodyRequest stringBodyRequest = new StringBodyRequest(0, uri, new RealmProvider(flags), new Flag(flags));
-            EvrizoApplication evrizoApplication = EvrizoApplication.Companion.getInstance();
-            EvrizoApplication.MainThreadHelper.INSTANCE.getInstance().getVolleyManager().initQueue().add(stringBodyRequest);
+        if (parsedStartDate.before(now)) {
+            effectiveStart = now;
+            effectiveStartDate = AppUtils.formatUtcDate(now);
         }
+        if (!TextUtils.isEmpty(endDate)) {
+            Date parsedEndDate = AppUtils.parseUtcDate(endDate);
+            if (parsedEndDate == null || parsedEndDate.before(effectiveStart)) {
+                return null;
+            }
+        }
+        return effectiveStartDate;
     }
 
     public enum EXCHANGE_SYNC_STATUSES {
